Every marker these map helpers draw uses one fixed animation setting, and it is stuck at "none". The setting lives in a mutable static field, but nothing outside the helper can change it. No drawPoint overload, and not drawPoints, lets a caller ask for a drop or grow animation for a particular marker either. Screens such as the taxi view, which places driver markers, cannot make new markers stand out.

Callers should be able to change the default animation for all markers. They should also be able to choose an animation for a single call, without breaking any existing call.

The helper keeps one static, non-final field, ANIMATE_TYPE, initialised to MarkerOptions.MarkerAnimateType.none. Every drawPoint overload ends its MarkerOptions chain with animateType(ANIMATE_TYPE): the plain launcher-icon one, the imgRes one, the rotated one and the bundle one. drawPoints loops over the list and calls the plain overload. The field is private and nothing assigns it after initialisation. So the "not final" in its comment promises flexibility that no caller can use. Every marker appears with no animation.

The need comes from the Baidu marker API itself. MarkerOptions already accepts drop and grow animations, and the file already threads an animation value through every overload. The gap is that the value cannot be chosen. A driver marker from the bundle overload, or a start marker from the imgRes overload, looks the same whether the map has just loaded or a new driver has just appeared. I want two things. One is a way to change the shared default. The other is a way to pick an animation for one call without touching the default.

I considered two narrower fixes. One is a public setter only. That is cheap, but the value is process-wide static state. A screen that wants drop animation for driver markers would have to set it, draw, and set it back. Otherwise the rotating car icon that the drive screen redraws, and the order-detail start marker, would drop as well. The other fix is to give every overload an extra parameter and delete the old signatures. That breaks the existing calls from the drive, taxi, order and route-overlay code. So I do both additively. A public setAnimateType and getAnimateType manage the shared default. Each drawPoint shape, and drawPoints, gains a sibling that takes a MarkerOptions.MarkerAnimateType as its last argument.

To avoid four copies of each MarkerOptions chain, the existing overloads become one-line delegations. Each passes ANIMATE_TYPE to its new sibling, and the sibling holds the body that used to be in the original. That keeps one place per marker shape where the icon, anchor, rotate and extraInfo are set. The anchors stay as they are today. The imgRes, rotate and bundle variants keep their current settings, and the launcher-icon variant keeps the default anchor.

The plain launcher-icon overload returns void and drops the overlay. Its new animated sibling returns the Overlay, since it costs nothing, and callers who pick an animation for one marker probably want to be able to remove it. The void method still returns nothing. The file header still holds that the plain overload and drawPoints drop the handle. I do adjust the header where it claims every overload uses the shared ANIMATE_TYPE, because that stops being true. The field comment also needs rewording, since it now describes a default that can be changed and overridden rather than the one value for all markers.

Null needs a rule in two places. For the setter, null would later flow into animateType(null) inside the SDK. Rather than rely on what the SDK does with that, setAnimateType(null) restores none, the value the field starts with. For the per-call parameter, null is the natural way to say "I have no preference". A small private resolveAnimateType returns the argument, or ANIMATE_TYPE when the argument is null. Every new sibling routes its parameter through it. The old overloads pass ANIMATE_TYPE directly, so for them the fallback never triggers and their behaviour is exactly today's.

Overload resolution needs a check, because these signatures sit close together. The 3-argument shapes become (LatLng, int), (LatLng, Bundle) and (LatLng, MarkerAnimateType). The 4-argument shapes become (int, float), (int, MarkerAnimateType) and (Bundle, MarkerAnimateType). The drive screen passes an int resource and 360 - mLastX. That is probably a float, so it still binds to the rotate overload, because an enum cannot accept a number. The taxi screen passes a Bundle variable and still lands on the bundle overload. Only a bare literal null as the third argument would become ambiguous between Bundle and MarkerAnimateType. Nobody writes drawPoint(map, point, null) today, and it would make little sense for the bundle overload anyway.

drawPoints gets the same treatment. The two-argument form delegates with ANIMATE_TYPE, and the new three-argument form loops and calls the animated launcher-icon sibling for each point. Its comment currently says each point goes through the void overload. That will be false, so I reword it. The point of that comment stays true: no Overlay handles are kept, because the loop ignores the returned overlays. An empty list still draws nothing, since the loop body never runs.

Here is a concrete case under the present lines. drawPoint(baiduMap, start, R.mipmap.icon_order_detail_start) builds options with anchor(0.5f, 0.5f) and animateType(none). There is no way to get anything else. Under the new lines, the same call with no setter ever invoked still yields anchor (0.5, 0.5) and none, because the 3-argument method passes ANIMATE_TYPE, which is still none. If some screen calls setAnimateType(MarkerAnimateType.drop) first, that same call yields drop. That is the intended effect of changing the default.

A second case shows the per-call override. drawPoint(baiduMap, latLng, bundle, MarkerOptions.MarkerAnimateType.grow) builds the driver icon with the bundle as extraInfo and animateType(grow), whatever the default is. The same call with a null fourth argument resolves to ANIMATE_TYPE, so it gives none by default, or drop if the default was changed. Today there is no call that yields grow at all.

The remaining methods are left alone: geoDistance, drawLine, drawPopup, hindPopup and isErrorLocation. Their results, including the logged distance and the true result for empty text, stay exactly as they are. No imports are needed. MarkerOptions and Overlay are already imported, and MarkerAnimateType is reached as the nested MarkerOptions.MarkerAnimateType, just as the field declaration already does.

The static default is shared across the whole process, and that has a consequence for tests. A test that calls setAnimateType must reset it afterwards, or tests that run later see a changed default. The reset is setAnimateType(null) or setAnimateType(none).

A test should pin down a few things. getAnimateType returns none before any change. setAnimateType(drop) makes getAnimateType return drop. setAnimateType(null) brings it back to none. The existing drawPoints(map, list) and drawLine calls must still compile and run against the same mock map.

With a mocked BaiduMap, a test should also capture the OverlayOptions passed to addOverlay. For drawPoint(map, p, res, grow), the captured MarkerOptions should report grow. For drawPoint(map, p, res, null) after setAnimateType(drop), it should report drop. The two-argument drawPoints over two points should still produce exactly two addOverlay calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compute the distance between coordinates and draw on a BaiduMap: polylines,
  * info windows and markers. Every drawPoint overload builds MarkerOptions with the shared
- * ANIMATE_TYPE and adds them as an overlay. The overloads that return the Overlay let callers
- * remove or change the marker later, while the plain overload and drawPoints drop it.
+ * ANIMATE_TYPE, or with the animation passed to it, and adds them as an overlay. The overloads
+ * that return the Overlay let callers remove or change the marker later, while the plain
+ * overload and drawPoints drop it.
  * isErrorLocation checks location text before it is used.
  */
 package net.evnezo.trip.modules.utils;
@@ -30,10 +31,30 @@
 
     private static final String TAG = BaiDuMapHelper.class.getSimpleName();
     /**
-     * This field is static and not final, so one value applies to markers from every drawPoint
-     * overload. With none, markers appear without a drop or grow animation.
+     * Shared default for markers from every drawPoint overload that is not given its own
+     * animation. It starts as none, so markers appear without a drop or grow animation, and can
+     * be changed with setAnimateType.
      */
     private static MarkerOptions.MarkerAnimateType ANIMATE_TYPE = MarkerOptions.MarkerAnimateType.none;
+
+    /**
+     * Sets the animation used by drawPoint and drawPoints calls that do not pass their own.
+     * Passing null restores none.
+     */
+    public static void setAnimateType(MarkerOptions.MarkerAnimateType animateType) {
+        ANIMATE_TYPE = animateType == null ? MarkerOptions.MarkerAnimateType.none : animateType;
+    }
+
+    public static MarkerOptions.MarkerAnimateType getAnimateType() {
+        return ANIMATE_TYPE;
+    }
+
+    /**
+     * A null animateType falls back to the shared default.
+     */
+    private static MarkerOptions.MarkerAnimateType resolveAnimateType(MarkerOptions.MarkerAnimateType animateType) {
+        return animateType == null ? ANIMATE_TYPE : animateType;
+    }
 
 
     /**
@@ -93,15 +114,23 @@
     }
 
     public static void drawPoint(BaiduMap mapView, LatLng point) {
+        drawPoint(mapView, point, ANIMATE_TYPE);
+    }
+
+    /**
+     * Same launcher icon and default anchor as the plain overload, but with its own animation and
+     * returning the Overlay. A null animateType uses the shared default.
+     */
+    public static Overlay drawPoint(BaiduMap mapView, LatLng point, MarkerOptions.MarkerAnimateType animateType) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_launcher);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions overlayOptions = new MarkerOptions()
                 .position(point)
-                .icon(bitmap).animateType(ANIMATE_TYPE);
-        //在地图上添加Marker，并显示
-        mapView.addOverlay(overlayOptions);
+                .icon(bitmap).animateType(resolveAnimateType(animateType));
+        //在地图上添加Marker，并显示
+        return mapView.addOverlay(overlayOptions);
     }
 
 
@@ -109,13 +138,22 @@
      * Anchor (0.5, 0.5) centres the icon on the point. The void overload keeps the default anchor.
      */
     public static Overlay drawPoint(BaiduMap mapView, LatLng point, int imgRes) {
+        return drawPoint(mapView, point, imgRes, ANIMATE_TYPE);
+    }
+
+    /**
+     * Same as the imgRes overload with the centre anchor, but with its own animation. A null
+     * animateType uses the shared default.
+     */
+    public static Overlay drawPoint(BaiduMap mapView, LatLng point, int imgRes,
+                                    MarkerOptions.MarkerAnimateType animateType) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(imgRes);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions overlayOptions = new MarkerOptions()
                 .position(point)
-                .icon(bitmap).anchor(0.5f, 0.5f).animateType(ANIMATE_TYPE);
+                .icon(bitmap).anchor(0.5f, 0.5f).animateType(resolveAnimateType(animateType));
         //在地图上添加Marker，并显示
         return mapView.addOverlay(overlayOptions);
     }
@@ -125,6 +163,15 @@
      * heading icons.
      */
     public static Overlay drawPoint(BaiduMap mapView, LatLng point, int imgRes, float rotate) {
+        return drawPoint(mapView, point, imgRes, rotate, ANIMATE_TYPE);
+    }
+
+    /**
+     * Same as the rotate overload, but with its own animation. A null animateType uses the shared
+     * default.
+     */
+    public static Overlay drawPoint(BaiduMap mapView, LatLng point, int imgRes, float rotate,
+                                    MarkerOptions.MarkerAnimateType animateType) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(imgRes);
@@ -134,7 +181,7 @@
                 .icon(bitmap)
                 .rotate(rotate)
                 .anchor(0.5f, 0.5f)
-                .animateType(ANIMATE_TYPE);
+                .animateType(resolveAnimateType(animateType));
         //在地图上添加Marker，并显示
         return mapView.addOverlay(overlayOptions);
     }
@@ -144,6 +191,15 @@
      * with getExtraInfo to know which marker was tapped.
      */
     public static Overlay drawPoint(BaiduMap mapView, LatLng point, Bundle bundle) {
+        return drawPoint(mapView, point, bundle, ANIMATE_TYPE);
+    }
+
+    /**
+     * Same as the bundle overload, but with its own animation. A null animateType uses the shared
+     * default.
+     */
+    public static Overlay drawPoint(BaiduMap mapView, LatLng point, Bundle bundle,
+                                    MarkerOptions.MarkerAnimateType animateType) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_map_driver);
@@ -152,18 +208,27 @@
                 .position(point)
                 .icon(bitmap)
                 .extraInfo(bundle)
-                .animateType(ANIMATE_TYPE);
-        //在地图上添加Marker，并显示
-        return mapView.addOverlay(overlayOptions);
-    }
-
-    /**
-     * Each point gets the launcher icon through the void overload, so no Overlay handles are kept.
+                .animateType(resolveAnimateType(animateType));
+        //在地图上添加Marker，并显示
+        return mapView.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Each point gets the launcher icon with the shared animation, and no Overlay handles are kept.
      * An empty list draws nothing.
      */
     public static void drawPoints(BaiduMap mapView, List<LatLng> points) {
+        drawPoints(mapView, points, ANIMATE_TYPE);
+    }
+
+    /**
+     * Each point gets the launcher icon with the given animation, or the shared default when
+     * animateType is null. No Overlay handles are kept, and an empty list draws nothing.
+     */
+    public static void drawPoints(BaiduMap mapView, List<LatLng> points,
+                                  MarkerOptions.MarkerAnimateType animateType) {
         for (int i = 0; i < points.size(); i++) {
-            drawPoint(mapView, points.get(i));
+            drawPoint(mapView, points.get(i), animateType);
         }
     }
 
